A drink picked on a pending booking is lost as soon as its row is bound again: the button goes back to its prompt, and confirming then sends -1 as if nothing had been picked. The pick should stay with its reminder for as long as the same drink list is in use, whichever row ends up showing it, and confirm should send it. A reminder with no pick must still show the prompt and send -1. A pick made in a dialog left open while the row moves on to another reminder must not appear on that other reminder.

The drink choice lives in one place today, the `selectedDrink` field of the holder, and `setupDrinkDialog` sets that field to -1 every time it runs. The adapter calls `setupDrinkDialog` with `reminder.TreatmentSettingChoiceList`, next to the call that sets the booking status, so this is part of binding a row. Every bind therefore throws the pick away, even when the row is bound again for the very same reminder.

The reset exists for a good reason. Holders are recycled, and without it a row would carry one reminder's drink over to the next. The trouble is that the method cannot tell "a different reminder has arrived" from "the same reminder is back", so it treats both as the first case.

Take a list of Tea, Coffee and Water. The user taps Coffee: `selectedDrink` becomes 1, the button reads Coffee, and `clickedSelectDrinkButton` is called with 1. Now the row is scrolled off and back, or refreshed for any other reason. `setupDrinkDialog` runs, `selectedDrink` is -1 again and the button shows the `reminderDrinkTitle` text. If the user confirms, `clickedConfirmButton` gets -1, although the callback was told about position 1 earlier. With what I have in mind, the same bind finds position 1 again, the button reads Coffee and confirm sends 1.

The smallest idea is to skip the reset when the incoming list is the one already in `drinkList`. That only helps if the reminder returns to the same holder. RecyclerView gives no such promise: after scrolling, any free holder of the type can be used, and a change animation typically binds a second holder for the same item. So the pick has to be kept outside the single holder.

The adapter or the reminder itself would be a natural owner too, but that would mean changing how the adapter talks to the holder, and `setupDrinkDialog` receives only the list. I prefer to keep the signatures as they are and solve it here, with a small record of picks shared by all holders of this class. Row binding and item clicks both happen on the main thread, so it needs no locking.

The key is the list object. It is what both `setupDrinkDialog` and `showDrinkDialog` already have in hand, and a position has no meaning without its list anyway. I compare by identity and not with `equals`, because two bookings may well offer the same drinks and must not share a choice. That rules out a plain `WeakHashMap`, which compares keys with `equals`. This rests on each reminder having its own list object, which is probably so for beans built from a service response, but it is worth checking.

Identity also gives a sensible lifetime. If the reminders are loaded afresh, the new list objects have no pick and the row starts from the prompt, which is right because the positions may no longer mean the same drinks. The record holds the lists through `WeakReference`, so it does not keep old reminders' lists alive, and entries whose list is gone are dropped whenever a lookup walks the record.

A list might also be altered in place between binds. I therefore store the chosen `TreatmentSettingChoice` beside its position, and a pick only counts if that same object still sits there. If Coffee was at 1 and the list has shrunk to one entry, or holds something else at 1, the row goes back to the prompt and -1. Sending a position the user never chose would be worse than asking again.

A null list needs a thought, because `setupDrinkDialog` accepts one today without failing. A cleared weak reference also returns null, so a careless comparison would match a dead entry against a null list. Testing for the cleared reference first, and comparing only live lists afterwards, means null never matches anything, and the row gets the prompt as it does now.

There is a second fault in the dialog's click listener, and keeping picks would make it more visible. The listener writes to `selectedDrink` and relabels `drinkButton` without asking whether the row still shows the reminder the dialog was opened for. Suppose the dialog is open on the three drinks, the holder is bound to another reminder, and the user taps Water. Today that other row reads Water and its confirm would send 2, while the select callback still names the first reminder.

With the pick recorded against the dialog's own list, the listener can compare that list with `drinkList` and touch the row only when they are the same object. In the example, Water is remembered for the first reminder and the other row stays as it was. If the first reminder is already showing in another holder at that moment, that holder picks the drink up at its next bind and not at once. I accept that, since it is a narrow case and the result is never a wrong drink on a wrong booking.

This does tighten `showDrinkDialog` a little for anyone who calls it directly with a list other than the row's current one: the forwarded click still arrives, but the row is no longer relabelled. The drink button itself passes `drinkList`, so the normal path is unaffected. The order inside the listener stays: dismiss, store, update the row, then forward, so the callback still finds everything settled.

I do not clear the pick on confirm or cancel. The holder only reports those taps and does not learn whether the request went through, and if it fails the user should find the drink still chosen. Setting the field and setting the label belong together, so one private method does both for binding and for picking, which keeps the text and the value sent by confirm from drifting apart.

Tests should pin down a few things. After a pick at 1, a second holder given the same list shows the drink's name and confirms with 1. A holder given a different list with equal contents shows the prompt and confirms with -1, and a null list does the same. A pick made after the row has moved to another list leaves that row alone yet appears when the first list is bound again. A list whose entry at the picked position has been replaced falls back to the prompt. The comments that describe the reset and the stored position also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons. initButtons wires these controls to the callback. setupDrinkDialog
  * must run before the drink button is tapped, because the dialog lists drinkList. Picking a drink
  * stores its position in selectedDrink, puts the choice on the button, and reports the position
- * through clickedSelectDrinkButton; confirm later sends the same selectedDrink. setBookingStatus
+ * through clickedSelectDrinkButton; confirm later sends the same selectedDrink. The pick is also
+ * remembered for its list in DRINK_PICKS, so that it is still there after a rebind. setBookingStatus
  * shows the action buttons only while the booking is PENDING, and shows a status label otherwise.
  */
 package hk.torrenor.omni.reminder.viewholder;
@@ -30,6 +31,9 @@
 import hk.torrenor.omni.customer.R;
 import hk.torrenor.omni.reminder.adapter.TreatmentChoiceAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import omni.neo.hk.omniapiservice.v4.model.internal.TreatmentReminderBean;
@@ -72,10 +76,21 @@
     TextView bookingDateTextView;
 
     /**
-     * -1 means no drink is chosen; setupDrinkDialog resets it, and a pick in showDrinkDialog sets
-     * it to the list position.
-     */
-    int selectedDrink = -1;
+     * Stands in for a list position when no drink is chosen.
+     */
+    private static final int NO_DRINK = -1;
+
+    /**
+     * Shared by all holders, because a reminder can come back in another holder than the one its
+     * drink was picked in. Used on the main thread only.
+     */
+    private static final DrinkPicks DRINK_PICKS = new DrinkPicks();
+
+    /**
+     * Position of the chosen drink in drinkList, or NO_DRINK. Set through showDrinkChoice, so that
+     * it always agrees with the text on the drink button.
+     */
+    int selectedDrink = NO_DRINK;
     List<TreatmentSettingChoice> drinkList;
 
     public TreatmentReminderBookedTreatmentHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -105,8 +120,8 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                                     long id) {
-                                // By this point the dialog's own listener has already stored the
-                                // position in selectedDrink and relabelled the button.
+                                // By this point the dialog's own listener has already remembered
+                                // the pick, and updated the row if it still shows the same list.
                                 callback.clickedSelectDrinkButton(reminder, position);
                             }
                         });
@@ -122,8 +137,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing has been picked since the last setupDrinkDialog, selectedDrink is
-                // still -1.
+                // selectedDrink is -1 if no pick is known for the list from the last
+                // setupDrinkDialog.
                 callback.clickedConfirmButton(reminder, selectedDrink);
             }
         });
@@ -218,13 +233,24 @@
     }
 
     /**
-     * Called on each bind, so a recycled row does not keep the drink choice or button text from an
-     * earlier reminder.
+     * Called on each bind. Brings back the drink picked earlier from this same list, and otherwise
+     * shows the prompt, so a recycled row does not keep the choice of an earlier reminder.
      */
     public void setupDrinkDialog(List<TreatmentSettingChoice> list) {
-        selectedDrink = -1;
         drinkList = list;
-        drinkButton.setText(itemView.getResources().getString(R.string.reminderDrinkTitle));
+        showDrinkChoice(DRINK_PICKS.recall(list));
+    }
+
+    /**
+     * Makes the given position of drinkList, or NO_DRINK, the choice of this row.
+     */
+    private void showDrinkChoice(int position) {
+        selectedDrink = position;
+        if (position == NO_DRINK) {
+            drinkButton.setText(itemView.getResources().getString(R.string.reminderDrinkTitle));
+        } else {
+            drinkButton.setText(drinkList.get(position).Choice);
+        }
     }
 
     public void showDrinkDialog(Context context, final List<TreatmentSettingChoice> list,
@@ -249,15 +275,73 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Order: close the dialog, store the pick, relabel the button, then forward the
-                // click, so the callback sees the updated selectedDrink.
+                // Order: close the dialog, remember the pick, update the row, then forward the
+                // click, so the callback comes after everything is stored.
                 dialog.dismiss();
-                selectedDrink = i;
-                drinkButton.setText(list.get(i).Choice);
+                DRINK_PICKS.remember(list, i);
+                // The row may have been bound to another reminder while the dialog was open.
+                if (drinkList == list) {
+                    showDrinkChoice(i);
+                }
                 itemClickListener.onItemClick(adapterView, view, i, l);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Remembers the drink picked from each list. Lists are told apart by identity, because two
+     * reminders can offer equal drinks and must not share a pick.
+     */
+    private static class DrinkPicks {
+        private final List<DrinkPick> picks = new ArrayList<DrinkPick>();
+
+        void remember(List<TreatmentSettingChoice> list, int position) {
+            DrinkPick pick = find(list);
+            if (pick == null) {
+                pick = new DrinkPick(list);
+                picks.add(pick);
+            }
+            pick.position = position;
+            pick.choice = list.get(position);
+        }
+
+        int recall(List<TreatmentSettingChoice> list) {
+            DrinkPick pick = find(list);
+            // A list changed in place may no longer hold the picked drink at that position.
+            if (pick == null || pick.position >= list.size()
+                    || list.get(pick.position) != pick.choice) {
+                return NO_DRINK;
+            }
+            return pick.position;
+        }
+
+        private DrinkPick find(List<TreatmentSettingChoice> list) {
+            DrinkPick found = null;
+            Iterator<DrinkPick> iterator = picks.iterator();
+            while (iterator.hasNext()) {
+                DrinkPick pick = iterator.next();
+                List<TreatmentSettingChoice> pickedFrom = pick.list.get();
+                if (pickedFrom == null) {
+                    // The list is gone, so nobody can ask for this pick again.
+                    iterator.remove();
+                } else if (pickedFrom == list) {
+                    found = pick;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static class DrinkPick {
+        // Weak, so that a remembered pick does not keep the list of an old reminder alive.
+        final WeakReference<List<TreatmentSettingChoice>> list;
+        int position;
+        TreatmentSettingChoice choice;
+
+        DrinkPick(List<TreatmentSettingChoice> list) {
+            this.list = new WeakReference<List<TreatmentSettingChoice>>(list);
+        }
+    }
+
 }
